The touch-driven round test plays only one round. Everything that should happen between rounds goes untested: the game has to reset its state, deal again, accept a new trump declaration and a new bury, play to the end again, and save the new level once more. A second test should cover this by playing a round by touch, starting a new game with the new game button, and playing the next round to its end the same way. The play phase should also fail within a fixed number of passes rather than hang if a round never ends, as the deal phase already does.

Today the file has one test, playsARoundByTouch. It opens the game through the settings menu item and waits out the deal, tapping cards until GetLightHuaIndex says a trump suit is declared. If the player is the banker, it buries eight cards through the bury button. It then plays tricks with the 出牌 and 提示 buttons until the state leaves STATE_PLAY. After that it checks the end-of-round effects: the new game button is visible, insertController is set, UpNum0 in the shared preferences matches GetUpNum0, and the banker has changed. Last, it taps the new game button and checks that the state is back to STATE_DEAL.

It stops there. Reaching STATE_DEAL after the first round proves only that the state field flipped. It does not prove that a second round can be dealt, declared, buried and played. Leftover state from the first round could break any of those: a trump index that is never reset, hand counts that carry over, or a renderer still laid out for 33 cards. The save of UpNum0 is also checked once, so nothing shows it happens at every round's end rather than only the first.

The play loop has a second weakness. The deal loop counts its passes and asserts dealt <= 100, so a deal that never finishes fails the test. The play phase is a bare while (ui.GetState() == MainUI.STATE_PLAY) with no count. If a round ever stalls, for example if the 提示/出牌 sequence stops being accepted and the computer players wait forever, the test hangs instead of failing. A second round doubles the chance of that, so the bound belongs in the same change.

I don't want to copy the whole body into a second test. Copying would double the tap sequences and the comments that explain them, such as the 33-card layout during the bury and the refused 出牌 toast, and they would drift apart. Instead I break the existing body into helpers where its phases already divide. dealUntilDeclared holds the deal loop and returns GetZhuangIndex. buryIfBanker holds the bury taps and the 25-card check. playUntilRoundEnds holds the play loop and the final idle. checkRoundEnd holds the button, insertController and UpNum0 checks. startNewGame taps the new game button and asserts STATE_DEAL. The helpers keep the statements and comments as they stand. Only the while becomes a counted for loop, which is the form the deal loop already uses.

playsARoundByTouch then calls these helpers in order. It still asserts assertNotEquals(banker, ui.GetZhuangIndex()) between checkRoundEnd and startNewGame, so none of its checks are dropped or loosened. The new test, playsASecondRoundAfterNewGame, runs the whole sequence twice: deal, bury, play, end checks, new game, then again. The second round's end checks run on the second round's state, so the UpNum0 check covers the second save. The final startNewGame checks that the game can go on a third time as well.

I leave the banker-change assertion out of the shared end check on purpose. Whether the banker moves probably depends on which side wins the round, and the second round's deal is not the first one's. The first test already pins that assertion for its own round. Repeating it for a round whose outcome nobody has reasoned about would make the new test brittle without testing the thing it is for. The 25-card check does carry over, since the banker holds 25 cards after burying 8 in any round. In the same way, if the player happens to be the banker in the second round, the bury still taps cardRect(i, 33), because the hand size after taking the bottom does not depend on the round.

For the play bound I use the same pattern as the deal loop: a passes counter starting at 0 and assertTrue(passes <= 500) at the top of each pass, before the idle. A round is 25 tricks, and each pass waits delay * 3, so a normal round should need far fewer passes. 500 is loose enough that a slow but working round cannot trip it. Today, if the state stays STATE_PLAY forever, the loop never returns and the runner can only time out. With the bound, the assertion fails on the pass where passes reaches 501, right at the play loop. A round that ends normally, say after a few dozen passes, behaves exactly as before: the same idles, the same three taps when GetChuPaiIndex is 0, and the same trailing idle.

Edge cases: the second round's deal loop relies on GetLightHuaIndex returning below zero until someone declares. If the game fails to reset it, the inner tap loop does nothing, and the outer loop waits until dealing ends or trips the 100-pass bound. Either way the new test shows the difference instead of silently passing. Both tests set MainUI.isGameStarted to false before the menu click, because that static outlives a single test under the runner and would otherwise leak from one test into the other.

Besides the body split, the file's header comment says it plays one full round and checks that a new game starts dealing. That becomes false once a second round is played, so I reword it to cover both tests. No other file calls into this test, and the helper names are package-private test helpers, so nothing outside depends on them.

@@ -1,7 +1,7 @@
 /*
- * Plays one full round using only taps on the panel's own card and button rectangles, advancing
- * the main looper by the renderer's delays. It then checks the effects of the round's end and that
- * a new game starts dealing.
+ * Plays full rounds using only taps on the panel's own card and button rectangles, advancing the
+ * main looper by the renderer's delays. It checks the effects of each round's end and that a new
+ * game starts dealing, and plays a second round after the new game to its end as well.
  */
 package com.lemon.play.supertractor;
 
@@ -42,6 +42,34 @@
     public void playsARoundByTouch() {
         MainUI.isGameStarted = false;
         shadowOf(ui).clickMenuItem(R.id.menu_settings);
+        int banker = dealUntilDeclared();
+        buryIfBanker(banker);
+        playUntilRoundEnds();
+        checkRoundEnd();
+        assertNotEquals(banker, ui.GetZhuangIndex());
+        startNewGame();
+    }
+
+    /**
+     * After the new game button, the next round is also dealt, declared, buried and played to its
+     * end by touch, and its new level is saved again.
+     */
+    @Test
+    public void playsASecondRoundAfterNewGame() {
+        MainUI.isGameStarted = false;
+        shadowOf(ui).clickMenuItem(R.id.menu_settings);
+        buryIfBanker(dealUntilDeclared());
+        playUntilRoundEnds();
+        checkRoundEnd();
+        startNewGame();
+        buryIfBanker(dealUntilDeclared());
+        playUntilRoundEnds();
+        checkRoundEnd();
+        startNewGame();
+    }
+
+    /** Waits out the deal, tapping cards until a trump suit is declared, and returns the banker. */
+    int dealUntilDeclared() {
         // Each pass waits one deal step, then taps every card until a trump suit is declared; 100
         // passes bound the loop.
         for (int dealt = 0; ui.GetState() == MainUI.STATE_DEAL; dealt++) {
@@ -52,7 +80,11 @@
                 tap(panel.renderer.cardRect(i, n));
             }
         }
-        int banker = ui.GetZhuangIndex();
+        return ui.GetZhuangIndex();
+    }
+
+    /** Buries the first 8 cards by touch when the player is the banker. */
+    void buryIfBanker(int banker) {
         if (banker == 0) {
             tap(panel.renderer.buttonRect(0));
             assertEquals("请选择8张牌扣底", ShadowToast.getTextOfLatestToast());
@@ -65,7 +97,13 @@
         }
         // The banker holds 25 cards after burying 8.
         assertEquals(25, ui.GetCardCount(banker));
-        while (ui.GetState() == MainUI.STATE_PLAY) {
+    }
+
+    /** Plays tricks by touch until the round leaves STATE_PLAY. */
+    void playUntilRoundEnds() {
+        // A round of 25 tricks needs far fewer passes; 500 passes bound the loop.
+        for (int passes = 0; ui.GetState() == MainUI.STATE_PLAY; passes++) {
+            assertTrue(passes <= 500);
             idle(panel.renderer.delay * 3);
             if (ui.GetState() == MainUI.STATE_PLAY && ui.GetChuPaiIndex() == 0) {
                 // Nothing is selected yet, so 出牌 is refused for the wrong count; 提示 then selects
@@ -77,11 +115,18 @@
             }
         }
         idle(panel.renderer.delay * 3);
+    }
+
+    /** Checks the effects of a round's end on the screen and on the saved level. */
+    void checkRoundEnd() {
         assertEquals(View.VISIBLE, ui.newGameButton.getVisibility());
         assertNotNull(ui.insertController);
         // The new level is saved under UpNum0 when the round ends.
         assertEquals(ui.GetUpNum0(), ui.getSharedPreferences(MainUI.PACKAGE_NAME, 0).getInt("UpNum0", 0));
-        assertNotEquals(banker, ui.GetZhuangIndex());
+    }
+
+    /** Taps the new game button and checks that dealing starts again. */
+    void startNewGame() {
         ui.newGameButton.performClick();
         idle(panel.renderer.delay);
         assertEquals(MainUI.STATE_DEAL, ui.GetState());
